The course download on the course popup cannot really be cancelled, and one failed request ends it at once. Pressing back while the dialog is up closes the dialog, but the download keeps running. When it finishes, study starts anyway and the screen stays awake. A single network hiccup closes the dialog with an error, so the user has to tap Study again. The dialog can also get stuck if the connection drops just as it opens.

Wanted: back cancels the download cleanly and keeps the user on the page. Failed transfers are retried a few times before giving up. Leaving the screen stops any download still running.

Today a tap on Study with a word count mismatch calls addDownloadCount and then loadWords. addDownloadCount checks the network, shows the download dialog and fires a request whose answer is ignored. loadWords checks the network again and enqueues the word list request. On success it stores the list in words and runs SaveWordsTask, whose onPostExecute dismisses the dialog and calls startStudy. On a non-200 body it dismisses the dialog and clears keep-screen-on. On a transport failure it does the same and also shows the internet_error toast.

The dialog only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false). A framework Dialog is cancelable by default, so the back key closes it. Nothing listens for that cancel. The Call is not kept anywhere, and neither is the task. So a user who presses back to abandon the download sees the dialog vanish, but the request carries on. If it returns 200, SaveWordsTask writes the words and startStudy runs ActivityStack.getInstance().finishAll() and opens StudyChapterList, on a download the user tried to stop. Meanwhile mainLayout still has keep-screen-on set, because only the loadWords failure paths clear it.

The second weakness is that a single onFailure ends the download. A download is a single large response, and a timeout or dropped socket there is common. The code already treats the dialog as something that stays up "until the download finishes or fails", so a few quiet retries fit before giving up.

The third weakness comes from the dialog being shown inside addDownloadCount, while loadWords does its own network check afterwards. If the connection drops between the two checks, loadWords only toasts and returns. The dialog then stays up with the screen held on, and no callback will ever dismiss it.

I want one owner for the download. A new startDownload method, called from onClick's else branch, resets the attempt counter, shows the dialog and then calls addDownloadCount and loadWords. addDownloadCount stops showing the dialog itself and keeps its network check, the ignored response and the logged failure. The two requests are still enqueued back to back with no order between them, as the onClick comment says. The dialog is now up before either of them starts.

For cancellation I keep the in-flight word list Call in wordsCall and the running SaveWordsTask in saveWordsTask. The dialog gets an OnCancelListener that calls cancelDownload. That method cancels the Call if there is one, cancels the task with cancel(false) and clears keep-screen-on. The dialog is already dismissed by the cancel itself. onDestroy calls cancelDownload too, and then keeps its existing null-checked dismiss. That way a download never reaches startStudy from a screen that has already gone.

I use cancel(false) on purpose. Interrupting WordRefresher.refreshWords halfway through a write could leave the course's words half replaced. With cancel(false) the save runs to completion, and AsyncTask then calls onCancelled instead of onPostExecute, so study does not start. The side effect is that the next Study tap probably finds the local count equal to word_count and starts study without downloading. That is the right outcome, because the words are really there.

Cancelling a Retrofit call makes it report onFailure with call.isCanceled() true. The failure callback has to recognise that case. Otherwise it would retry a download the user just stopped, or toast an internet error for something that was not a network problem. So onFailure still logs the message as before, then returns silently when the call was cancelled. A cancel can also race with a response already on its way to the main thread, so onResponse makes the same check first and drops the result.

For retries I count attempts in wordsAttempts, with a cap of MAX_WORDS_ATTEMPTS at 3. loadWords increments the counter each time it sends. onFailure calls loadWords again while the count is below the cap. Only after the third failure does it close the dialog and show the toast. I retry only transport failures. A body with a non-200 code or an HTTP error is an answer from the server, and asking again right away would most likely get the same answer, so that path still closes the dialog at once without a toast. I retry immediately rather than scheduling a delay. A delayed retry would need a Handler and its own cancellation, and the network check at the top of loadWords already stops retrying when the device is offline.

That network check in loadWords now has to close the dialog as well, since the dialog is showing by the time it runs. This fixes the stuck dialog, and it also covers a retry that runs after the connection has gone. A small closeDownloadDialog helper dismisses the dialog and clears keep-screen-on. The non-200 path, the final failure and the offline check all use it, with the same effect as the two lines they repeated before. SaveWordsTask.onPostExecute still just dismisses and starts study, and it clears saveWordsTask first so a later onDestroy does not cancel a finished task.

Two examples. Say the user taps Study on a course with word_count 120 and no local words, then presses back while the list is loading. Today the dialog closes. When the response arrives with code 200, the words are saved and the chapter list opens over everything after finishAll. With the new lines, the back key runs cancelDownload and the Call is cancelled. onFailure sees isCanceled() and returns after logging, so the user stays on the course page with no toast and the screen allowed to sleep.

Now say the first word list request times out and the second succeeds. Today the first onFailure closes the dialog and toasts internet_error. With the new lines, onFailure sees wordsAttempts equal to 1, which is below 3, and calls loadWords. The second request raises the count to 2, returns 200, and the flow continues into SaveWordsTask as before. If all three attempts fail, the user gets the same dialog close and toast as today, only later.

Some edge cases. onClick has already checked the network before startDownload, so the check inside addDownloadCount and the first check inside loadWords only matter if the connection drops in that short gap. In that case the toasts can still appear twice, exactly as they could before. The addDownloadCount request is not tracked or cancelled: its response was ignored before and still is, and it never touches the dialog. A second tap on Study cannot happen while the dialog is up, because the dialog is modal. So wordsAttempts and the two fields only ever describe one download at a time. The field comment on downloadDialog needs to mention the back key now, and the comment by setCanceledOnTouchOutside has to stop claiming the dialog stays until the download finishes or fails.

A test should pin down several things. Cancelling the dialog while the word list Call is pending must not lead to startStudy, and must leave keep-screen-on false. A cancelled task must not reach onPostExecute. Two transport failures followed by a 200 must still open the chapter list. Three transport failures must close the dialog with exactly one internet_error toast from loadWords. A non-200 body must close the dialog after a single request. The existing tests that only check that PopupCourse is the activity being launched are unaffected, since its name and entry point stay the same.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -72,10 +73,31 @@
 
     /**
      * Created by showDownloadDialog. It is dismissed by the loadWords failure paths, by
-     * SaveWordsTask or by onDestroy.
+     * SaveWordsTask or by onDestroy, and cancelled by the back key, which stops the download.
      */
     private Dialog downloadDialog;
     private LinearLayout mainLayout;
+
+    /**
+     * The word list request in flight, kept so that cancelling the dialog or leaving the screen can
+     * stop it. Null when no request is pending.
+     */
+    private Call<WordJSON> wordsCall;
+
+    /**
+     * The task saving the downloaded words, kept so that a cancelled download does not start study.
+     */
+    private SaveWordsTask saveWordsTask;
+
+    /**
+     * Number of word list requests already sent for the current download.
+     */
+    private int wordsAttempts;
+
+    /**
+     * A transport failure is retried until this many requests have been sent.
+     */
+    private static final int MAX_WORDS_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,11 +211,22 @@
             }
             else {
                 // Both requests are enqueued at once with no order between them. Only the
-                // loadWords path dismisses the dialog that addDownloadCount shows.
-                addDownloadCount(course.getId());
-                loadWords(course.getId());
-            }
-        }
+                // loadWords path or the user dismisses the dialog that startDownload shows.
+                startDownload(course.getId());
+            }
+        }
+    }
+
+    /**
+     * Shows the download dialog, then sends the download count and word list requests. The
+     * dialog is up before either request starts, so every loadWords path can close it.
+     */
+    private void startDownload(int courseId)
+    {
+        wordsAttempts = 0;
+        showDownloadDialog();
+        addDownloadCount(courseId);
+        loadWords(courseId);
     }
 
     /**
@@ -207,10 +240,8 @@
             return;
         }
 
-        // The dialog appears before the request is sent. This request's response is ignored, and
-        // its failure is only logged without closing the dialog.
-        showDownloadDialog();
-
+        // This request's response is ignored, and its failure is only logged without closing the
+        // dialog.
         String language = LocaleUtil.getLanguageCode(this);
         AppServerClient.getInstance().getApi().addCourseDownloadCount(language, courseId, Md5Util.md5(courseId + "YOUR_API_SALT")).enqueue(new Callback<String>()
         {
@@ -234,30 +265,37 @@
     {
         if(!NetworkUtil.isConnected(this))
         {
+            // The dialog is already showing, so it is closed here as well.
+            closeDownloadDialog();
             Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
             return;
         }
 
+        wordsAttempts++;
         String language = LocaleUtil.getLanguageCode(this);
-        Call<WordJSON> call = AppServerClient.getInstance().getApi().getWordList(language, courseId, Md5Util.md5(courseId + "YOUR_API_SALT"));
-        call.enqueue(new Callback<WordJSON>()
+        wordsCall = AppServerClient.getInstance().getApi().getWordList(language, courseId, Md5Util.md5(courseId + "YOUR_API_SALT"));
+        wordsCall.enqueue(new Callback<WordJSON>()
         {
             @Override
             public void onResponse(Call<WordJSON> call, Response<WordJSON> res)
             {
+                // A response racing with a cancel is dropped.
+                if(call.isCanceled()) return;
+                wordsCall = null;
+
                 WordJSON json = res.body();
                 // On success the words are saved off the main thread before study starts.
-                // downloadDialog was created by showDownloadDialog, which onClick reaches through
-                // addDownloadCount before calling this method.
+                // downloadDialog was created by startDownload before calling this method.
                 if (json != null && json.getCode() == 200)
                 {
                     words = json.getWord_list();
-                    new SaveWordsTask().execute(courseId);
+                    saveWordsTask = new SaveWordsTask();
+                    saveWordsTask.execute(courseId);
                 }
                 else {
-                    // A non-200 code or an HTTP error closes the dialog and study does not start.
-                    downloadDialog.dismiss();
-                    mainLayout.setKeepScreenOn(false);
+                    // A non-200 code or an HTTP error is a server answer, so it is not retried. It
+                    // closes the dialog and study does not start.
+                    closeDownloadDialog();
                 }
             }
 
@@ -265,13 +303,49 @@
             public void onFailure(Call<WordJSON> call, Throwable t)
             {
                 Logger.d(t.getMessage());
-                // A failed request closes the dialog, lets the screen turn off again and shows the
-                // connection toast.
-                downloadDialog.dismiss();
-                mainLayout.setKeepScreenOn(false);
+                // A cancel by the user or by onDestroy ends here without a retry or a toast.
+                if(call.isCanceled()) return;
+                wordsCall = null;
+
+                if(wordsAttempts < MAX_WORDS_ATTEMPTS)
+                {
+                    loadWords(courseId);
+                    return;
+                }
+                // The last failed request closes the dialog, lets the screen turn off again and
+                // shows the connection toast.
+                closeDownloadDialog();
                 Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Closes the download dialog and lets the screen turn off again.
+     */
+    private void closeDownloadDialog()
+    {
+        if(downloadDialog != null) downloadDialog.dismiss();
+        if(mainLayout != null) mainLayout.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops the word download at whatever stage it has reached. A running save is not
+     * interrupted mid-write; it only no longer starts study.
+     */
+    private void cancelDownload()
+    {
+        if(wordsCall != null)
+        {
+            wordsCall.cancel();
+            wordsCall = null;
+        }
+        if(saveWordsTask != null)
+        {
+            saveWordsTask.cancel(false);
+            saveWordsTask = null;
+        }
+        if(mainLayout != null) mainLayout.setKeepScreenOn(false);
     }
 
     /**
@@ -295,9 +369,17 @@
         textView.setTypeface(FontProvider.getLanguageFont(context));
 
         downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside cannot close the dialog, so it stays until the download finishes or
-        // fails.
+        // Touching outside cannot close the dialog. The back key cancels it, which stops the
+        // download and keeps the user on this page.
         downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelDownload();
+            }
+        });
         downloadDialog.setContentView(dialogView);
         downloadDialog.show();
     }
@@ -337,7 +419,8 @@
         protected void onPostExecute(Integer result)
         {
             // Runs on the main thread once the words are saved, so the dialog can be closed and
-            // study started here.
+            // study started here. A cancelled task never reaches this method.
+            saveWordsTask = null;
             downloadDialog.dismiss();
             startStudy();
         }
@@ -347,6 +430,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Leaving the page stops a running download so that its callbacks do not start study
+        // from a closed screen.
+        cancelDownload();
         // The null check covers the case where no download was started, since only
         // showDownloadDialog creates the dialog.
         if(downloadDialog != null) downloadDialog.dismiss();
